The label lookup for performance records is harder to follow than it needs to be. One variable holds either a finished label or a "no match" marker. The frame is trimmed in two separate places, and the method can exit at two points. I want a single path that picks the line first and trims it once, with every label coming out exactly as it does today.

Today `resolve` walks the first non-empty trace and calls `matchLine` on each line. `matchLine` does two jobs. It decides whether the line starts with the cached process name, and on a match it also runs `stripFrame` and returns the trimmed text. Otherwise it returns null. So `label` in `resolve` holds three kinds of thing in turn: a finished, trimmed label, a null meaning "keep looking", and later a raw first line that still needs trimming. The trimming happens in two places, inside `matchLine` for a match and at the end of `resolve` for the fallback. There are also two returns out of the scan. Anyone changing how a frame becomes a label has to remember both paths.

The cleaner split is to let `matchLine` only answer the question its name asks, returning a boolean, and let `resolve` only choose which raw line to use. `label` starts as `stackLines[0]` and is replaced by the first matching line, after which the loop breaks. The single `return stripFrame(label)` at the end then serves the match, the fallback and the empty-list case alike. I considered pulling the process-name lookup out to the top of `resolve`. That would fire the `ActivityManager` query even when the list holds no non-empty trace, which today never happens. Keeping the lazy lookup inside `matchLine` leaves that timing exactly as it is.

The edge cases need care. A trace such as "\n" is non-empty, but `split("\n")` gives an empty array. Today the loop does nothing and `stackLines[0]` then throws, before any lookup. In the new shape `stackLines[0]` is read before the loop, so it throws at the same point, again before any lookup. The first matching line still wins, because the loop breaks on it. A matched line without both parentheses still comes back unchanged, because it still goes through `stripFrame` exactly once. When `processName` is null, nothing matches and the first line is used, as before. The two comments in `resolve` need rewording so they describe the fallback as set up front and the strip as shared. The header comment stays true as written.

Take the process name "com.app" and the trace "java.lang.Thread.run(Thread.java:1)\ncom.app.Main.go(Main.java:5)". The present lines return "Main.java:5" from inside `matchLine`. The new lines pick the second line, break, and strip it at the end, giving "Main.java:5". If the process name were "org.other", both versions return "Thread.java:1" from the fallback.

A test should pin down four cases: a match on a later line, the fallback to the first line, a matched line without parentheses, and an empty `stackList` giving "". Together these cover every route into the final `stripFrame` call.

@@ -23,30 +23,28 @@
         for (String stackTrace : elapsed.stackList) {
             if (!TextUtils.isEmpty(stackTrace)) {
                 String[] stackLines = stackTrace.split("\n");
+                // The trace's first line is the fallback when no line matches. Only this first
+                // non-empty trace is examined; later traces never are.
+                label = stackLines[0];
                 for (String stackLine : stackLines) {
-                    label = matchLine(context, stackLine);
-                    if (label != null)
-                        return label;
+                    if (matchLine(context, stackLine)) {
+                        label = stackLine;
+                        break;
+                    }
                 }
-                // When no line matches, the trace's first line is used instead, and the loop
-                // stops, so later traces are never examined.
-                label = stackLines[0];
                 break;
             }
         }
-        // Reached with an empty label when the list holds no non-empty trace, and stripFrame
-        // returns that unchanged.
+        // Every chosen line is stripped here. Reached with an empty label when the list holds
+        // no non-empty trace, and stripFrame returns that unchanged.
         return stripFrame(label);
     }
-    private static String matchLine(Context context, String stackLine) {
+    private static boolean matchLine(Context context, String stackLine) {
         if (!processNameResolved) {
             processNameResolved = true;
             processName = getProcessName(context);
         }
-        if (processName != null && stackLine.startsWith(processName)) {
-            return stripFrame(stackLine);
-        }
-        return null;
+        return processName != null && stackLine.startsWith(processName);
     }
     private static String stripFrame(String str) {
         String label = str;
